Log lines from the ad wrappers and managers all pass through the shared log helper, but they come out as bare messages. Nothing says which class wrote them or whether the interstitial or the reward flow was running. Calling the helper with null crashes. When an exception is logged, only its toString is kept, so the stack trace and cause are lost. Each log line should identify its source and ad type, and null messages should log instead of throwing. There should be an easy way to log exceptions with their traces and to record the current group, eCPM and ad type.

AdParams is the base class for most of the ad wrappers and managers. Its log(Object msg) method passes msg.toString() straight to Util_Loggers.LogE. The subclasses then call log with free-form strings, such as "激励广告ID不能为空", "插屏广告正在播放中" or "RawardImpl is null". Those lines carry no prefix of their own. When several wrappers are live at once, for example a splash, an interstitial and a mixed reward flow, nothing in the output tells me which object produced a given line.

The class already knows most of what is missing. Several subclasses call setAdType with "inter" or "reward", and that value is stored in a private adType field that nothing ever reads. The runtime class is also available through getClass(). My plan is to have log prefix every message with the simple class name and, once an ad type has been set, the ad type in square brackets.

Take an InterWrapper instance that has called setAdType("inter") and then logs "插屏广告正在播放中". Today the output is exactly "插屏广告正在播放中". With the prefix it becomes "InterWrapper[inter] 插屏广告正在播放中". A splash wrapper that never sets an ad type gets just its class name, so "非首次开屏广告请求中..." becomes "SplashWrapper 非首次开屏广告请求中...". I want the prefix built inside log itself rather than asking every caller to add a tag. The callers are spread over many files and already pass plain strings, and adding a tag at each call site would drift.

There is an edge case in the class name. getSimpleName returns an empty string for an anonymous subclass. In that case I fall back to getClass().getName(), so the tag is never blank. The adType field starts as "", but setAdType accepts any string, including null, so the tag code treats null and empty the same way.

The second weakness is the null case. The Javadoc on log states plainly that a null argument throws NullPointerException before anything is logged. A diagnostics helper that can crash the ad flow on a bad argument does more harm than good. I switch to String.valueOf(msg), so log(null) writes "null" after the tag instead of throwing. That Javadoc then becomes false, so I rewrite it to describe the prefix and the null handling.

The third weakness shows in how exceptions get logged. One caller writes "InterMaxImpl反射异常 Exception = " + ex.toString(). That keeps the exception class and message but drops the stack and any cause, and those are exactly what I need for a reflection failure. I add an overload, log(Object msg, Throwable error). It prints the throwable's stack trace into a StringWriter through a PrintWriter and logs the message, a newline, and the trace as one call. Sending it as a single LogE call keeps the trace attached to its tag. I could call printStackTrace() directly, but that writes to standard error without the tag and apart from Util_Loggers. The writers come from java.io, so the imports gain PrintWriter and StringWriter. If error is null, the overload falls back to the one-argument log, so callers can pass a possibly-null exception safely. Existing callers keep using the one-argument form. Since the two overloads differ in arity, log(message) and log(null) still resolve to log(Object).

Fourth, the mutable per-ad state, mGroup, mECpm and adType, has no readable summary. The eCPM starts at -1 precisely so that an unset value can be told apart from a real zero. Anyone printing the raw field still has to remember that convention. I add a public describeState() that returns "group=…, ecpm=…, adType=…". It shows the eCPM as "unset" when it is negative and the ad type as "none" when it is empty or null. I also add logState(String stage), which logs the stage label followed by that summary. With the defaults, a subclass that calls logState("load") after setAdType("reward") logs "<Class>[reward] load: group=0, ecpm=unset, adType=reward". Once mECpm is set to 0.0, the same call shows "ecpm=0.0", which is the distinction the -1 start value exists for. I extend the comment on mECpm to say that negative values are reported as unset, so the convention is written down where the field lives.

I treat any negative value as unset, not just exactly -1. A negative eCPM is not a meaningful price, and comparing doubles for equality with -1 would be brittle if some code path ever computes the sentinel instead of assigning it. Real values, including zero, print through String.valueOf.

Fifth, setAdType is the only writer of adType. A wrapper that flips from "inter" to "reward" partway through its life would mislabel every later line, and nothing records the switch. I log the change inside setAdType, but only when the previous value was non-empty and differs from the new one. The first assignment from the initial "" is the normal constructor path for each subclass that sets a type, so it stays silent, and setting the same type twice stays silent too. The change line is written after the field is updated, so it carries the new tag, for example "InterWrapper[reward] adType changed from inter to reward".

Every line still goes through Util_Loggers.LogE, the only logger call this class already makes. I do not introduce other levels, because I have no evidence here of what else Util_Loggers offers. The public fields, the setAdType signature and all the constant interfaces stay as they are. The event and report string values may be read by a server, so none of them change.

The prefix does change the text of every existing log line. The task asks for that change, and it only affects log output, not any report or callback parameter. logTag is private because it is only a formatting detail of log. describeState, log(Object, Throwable) and logState are public so that the subclasses can call them.

A test should pin down several behaviours. A subclass with no ad type logs "<SimpleName> msg". After setAdType("inter") the prefix is "<SimpleName>[inter] ". log(null) produces "<SimpleName> null" and does not throw. log with a throwable includes the throwable's class name and at least one "at " frame line after the message, and it behaves exactly like log(msg) when the throwable is null. describeState reports "ecpm=unset" for the initial -1 and "ecpm=0.0" after mECpm is set to zero. setAdType logs nothing for "" to "inter" or for "inter" to "inter", and logs one change line for "inter" to "reward". Checking the output probably requires capturing whatever Util_Loggers.LogE writes to, and that still has to be checked.

@@ -8,18 +8,51 @@
 
 import com.qq.tools.Util_Loggers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class AdParams {
 
     public int mGroup = 0;
     /**
      * Starts at -1 so an unset eCPM can be told apart from a real one, including zero.
+     * Diagnostic output reports any negative value as "unset".
      */
     public double mECpm = -1;
     public int defaultCode = -9999;
     private String adType = "";
 
     public void setAdType(String adType) {
+        String previous = this.adType;
         this.adType = adType;
+        if (previous != null && !previous.isEmpty() && !previous.equals(adType)) {
+            log("adType changed from " + previous + " to " + adType);
+        }
+    }
+
+    /**
+     * Prefix for every log line: the concrete class name, followed by the ad type in brackets
+     * once one has been set.
+     */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        if (adType == null || adType.isEmpty()) {
+            return name;
+        }
+        return name + "[" + adType + "]";
+    }
+
+    /**
+     * Summarises the mutable per-ad fields for diagnostics. A negative eCPM is shown as unset and
+     * an empty ad type as none.
+     */
+    public String describeState() {
+        String ecpm = mECpm < 0 ? "unset" : String.valueOf(mECpm);
+        String type = (adType == null || adType.isEmpty()) ? "none" : adType;
+        return "group=" + mGroup + ", ecpm=" + ecpm + ", adType=" + type;
     }
 
     public interface EventType { // event参数种type值
@@ -110,10 +143,34 @@
     }
 
     /**
-     * Calls toString on msg, so a null argument throws NullPointerException before anything is
-     * logged.
+     * Logs msg prefixed with the concrete class name and, once set, the ad type. A null msg is
+     * logged as the text "null" instead of throwing.
      */
     public void log(Object msg) {
-        Util_Loggers.LogE(msg.toString());
+        Util_Loggers.LogE(logTag() + " " + String.valueOf(msg));
+    }
+
+    /**
+     * Logs msg like log(Object) and appends the full stack trace of error, so the cause and the
+     * failing frames are kept rather than only the exception's toString. A null error logs msg
+     * alone.
+     */
+    public void log(Object msg, Throwable error) {
+        if (error == null) {
+            log(msg);
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+        log(msg + "\n" + trace);
+    }
+
+    /**
+     * Logs the current group, eCPM and ad type, labelled with the given stage.
+     */
+    public void logState(String stage) {
+        log(stage + ": " + describeState());
     }
 }
